The associated-FRU list for a LIC problem is read from the lssvcevent command exactly once, when the bean is constructed. Because the session keeps that bean between requests, the FRU page can go on showing rows read earlier, or rows for a problem other than the one now selected. There is no way to ask for a fresh read. The page needs a refresh action that re-reads the FRUs for the currently selected problem and rebuilds the sortable table. It also needs to be able to show which problem the rows belong to and how many FRUs were found.

Today all of the work happens in the no-argument constructor. It fetches the selected event from the session bean with getViewAssociatedFrus and calls LssvceventCmdCaller.getFrus with that event's problem number. It turns a nonzero exit value into a CommandCallException, fills m_EventFrus with one AssociatedFruBean per hashtable, and finally wraps the array in an ArrayDataModel inside an AssociatedFruSortFilterModel. Nothing else in the class ever assigns m_EventFrus or calls the command again. An instance's data is frozen at the moment it was built.

That matters because the instance is long-lived. The session bean holds a field m_AssociatedFruBeanListCached of this type, and the page code keeps its own associatedFruBeanList reference. So the list is probably built once and reused across requests. If the service event gains or loses FRUs, the page keeps showing the old rows. If the user picks another event, it keeps showing the old problem's rows too, until something discards the cached instance. From inside this class there is no remedy at all, because the loading logic is locked inside the constructor.

The fix I want is to move the loading into a private method that can run more than once. The constructor calls it, and a public action method, refresh, calls it again and returns null. In JSF, returning null from an action redisplays the current view, so a button on the FRU page can bind to it and get fresh rows without navigating away. Page authors have to bind to that name, so it is part of the contract. I keep it short and conventional.

The code suggests another approach: leave the constructor alone and have the session bean or page code throw the cached instance away and construct a new one. That spreads knowledge of when the data is stale across other classes, and it replaces the object the page is bound to. Keeping the reload inside this bean means the existing references in the session bean and page code stay valid. Only the contents change, through getFilterModel and isFrus_list_empty, which already read instance fields on each call.

Refresh re-reads the selected event from the session bean rather than reusing the problem number it loaded last time. The loading code already reads the number fresh on every pass. That way one action covers both cases: new FRUs for the same problem, and a changed selection. Once the number can change under a live instance, the page needs to know which problem the rows belong to. So I keep the problem number of the last load in a new field, m_ProblemNum, and expose it through getProblem_Num, named like the getter on the event bean. I also add getFru_count, which returns m_EventFrus.length, so a heading can show the number of rows without the page counting them through the model.

Error handling is the other thing a reusable loader forces me to look at. The two catch blocks are identical apart from the variable name. Each adds an error FacesMessage with the exception's toString, prints the stack trace, and resets m_EventFrus to an empty array. Running that through a refresh as well makes the duplication worse, so I pull the body into one private reportLoadFailure(Exception) and call it from both catches. I keep the two catch clauses. The specific CommandCallException clause is listed first, which fits it being an Exception subclass, and keeping it separate leaves room to treat command failures differently later. The message text, severity, stack trace and reset to an empty array all stay the same. The comment explaining that an empty array makes isFrus_list_empty return true moves into the helper, where it still holds.

Where the problem number is read needs care. In the present lines, getSessionBean().getViewAssociatedFrus() runs before the try, and getProblem_Num() is only called inside it. A null selected event therefore surfaces as a NullPointerException caught by the generic handler, not as an exception escaping the constructor. I keep exactly that split. The event is fetched before the try, and a local problemNum starts as null and is assigned as the first statement inside the try. After the catches, m_ProblemNum takes that local's value. With no event selected, the failure is reported as before and getProblem_Num returns null. If the command itself fails, the number that was tried stays available, which is what the page would want to show next to the error.

While I am in there I rename the local SvcEventBean, which shadows its own class name, to selectedEvent. Its two uses, in the getFrus argument and in the AssociatedFruBean constructor call inside the loop, now take the local problemNum instead of calling getProblem_Num again. That reads the number once per load, so the bean indexes and the command argument cannot disagree.

Refresh follows the constructor's policy on failure: the previous rows are dropped and the table shows nothing, along with the error message. The other option is to keep the stale rows, but that would show data the user just asked to replace, under a message saying the read failed. That is more misleading than an empty table. The model is still built after the try on both paths, so filterModel is never left pointing at an array from an earlier load. I adjust its comment from "after construction" to "after every load".

Two comments become false and need fixing. The field comment says filterModel and m_EventFrus belong to the instance. It now covers m_ProblemNum as well and says that a refresh replaces all three together. The comment in isFrus_list_empty says the result reflects the instance's construction. It now reflects the most recent load or refresh. setFilterModel, getSessionBean and the event_from_frus accessors are untouched, and the public no-argument constructor still exists with the same observable behaviour, so the field declarations in the session bean and page code compile and behave as before.

Take an example. Say the selected event has problem number P1, and the command returns three hashtables with exit value 0. Today and after the change, the constructor yields three beans with indexes 0, 1 and 2, a three-row model, and isFrus_list_empty false. After the change, getProblem_Num also gives P1 and getFru_count gives 3. Now the user selects another event, P2, with one FRU, while the same instance stays cached. Today the page still shows three P1 rows, with nothing it can do about it. With the new lines, invoking refresh reruns the command for P2, the model holds one row, getProblem_Num gives P2 and getFru_count gives 1.

For a failing case, say the command exits with 1 on a refresh. The CommandCallException reaches reportLoadFailure, an error message with its toString is queued, m_EventFrus becomes empty, and the rebuilt model has zero rows. isFrus_list_empty returns true, getFru_count returns 0, and getProblem_Num still names the problem that was tried. If instead the session has no selected event, problemNum is never assigned, the NullPointerException goes through the same helper, and getProblem_Num returns null.

A test should fix several things in place. Construction and refresh must produce the same rows for the same command output. After a refresh, bean indexes restart at 0. A refresh after a changed selection must switch both the rows and getProblem_Num. A failed refresh must empty a previously populated list, rebuild filterModel and queue exactly one error message. The null-event path must still be reported through a message rather than thrown out of the constructor or out of refresh.

@@ -34,9 +34,16 @@
      */
     private AssociatedFruBean[] m_EventFrus = new AssociatedFruBean[0];
 
+    /**
+     *
+     * Problem number used by the most recent load. It is null when the selected
+     * event could not be read.
+     */
+    private String m_ProblemNum = null;
+
 	/**
-	 * filterModel and m_EventFrus belong to this instance, so each instance keeps its own
-	 * list and model.
+	 * filterModel, m_EventFrus and m_ProblemNum belong to this instance, so each instance
+	 * keeps its own list and model. A refresh replaces all three together.
 	 */
 	private AssociatedFruSortFilterModel filterModel = null;
 		
@@ -49,15 +56,40 @@
       */
     public AssociatedFruBeanList()
     {
+        loadFrus();
+    }
+
+    /**
+     * Action method for a refresh control on the FRU page. When this list is kept
+     * between requests, the page otherwise goes on showing the FRUs read when the
+     * list was first built. This reruns LSSVCEVENT for the problem currently
+     * selected in the session and rebuilds the sortable model.
+     *
+     * @return null, so the same page is shown again with the new rows.
+     */
+    public String refresh()
+    {
+        loadFrus();
+        return null;
+    }
+
+    /**
+     * Reads the FRUs of the problem selected in the session and rebuilds
+     * m_EventFrus, m_ProblemNum and filterModel from the result.
+     */
+    private void loadFrus()
+    {
         // The problem number comes from the event chosen in the session bean.
-        SvcEventBean SvcEventBean = getSessionBean().getViewAssociatedFrus();
+        SvcEventBean selectedEvent = getSessionBean().getViewAssociatedFrus();
+        String problemNum = null;
         try
         {
+            problemNum = selectedEvent.getProblem_Num();
             LssvceventCmdCaller lssvceventCmdCaller = new LssvceventCmdCaller("NO_USER");              
             //Call LSSVCEVENT command
 
             List fruList = lssvceventCmdCaller.getFrus(AssociatedFruBean.RECOMMENDED_FRU_ATTRIBUTES, 
-                    													new String[] {SvcEventBean.getProblem_Num()});
+                    													new String[] {problemNum});
             // A nonzero exit is turned into a CommandCallException so the handler below reports
             // it.
             if (lssvceventCmdCaller.getExitValue() != 0)
@@ -74,7 +106,7 @@
             while (iter.hasNext())
             {
             	// Each bean's index is its position in the command output.
-            	m_EventFrus[i] = new AssociatedFruBean(SvcEventBean.getProblem_Num(), i);
+            	m_EventFrus[i] = new AssociatedFruBean(problemNum, i);
                 m_EventFrus[i].updateFields((Hashtable) iter.next());
                 i++;
             }
@@ -83,30 +115,35 @@
         }
         catch (com.ibm.ios.lpm.cmdcall.CommandCallException cce)
         {
-            FacesContext.getCurrentInstance().addMessage(null,
-                new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                                 cce.toString(),
-                                 null));
-            cce.printStackTrace();
-            // On failure the list is reset to empty, so the model wraps zero rows and
-            // isFrus_list_empty returns true.
-            m_EventFrus = new AssociatedFruBean[0];
+            reportLoadFailure(cce);
         }
         catch (Exception e)
         {
-            FacesContext.getCurrentInstance().addMessage(null,
-                new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                                 e.toString(),
-                                 null));
-            e.printStackTrace();
-            m_EventFrus = new AssociatedFruBean[0];
+            reportLoadFailure(e);
         }
         
+        m_ProblemNum = problemNum;
+
         // The model is built on both the success and the failure path, so getFilterModel is set
-        // after construction.
+        // after every load.
         ArrayDataModel model = new ArrayDataModel(m_EventFrus);
         filterModel = new AssociatedFruSortFilterModel(model);
         
+    }
+
+    /**
+     * Shows a load failure on the page and empties the list.
+     */
+    private void reportLoadFailure(Exception e)
+    {
+        FacesContext.getCurrentInstance().addMessage(null,
+            new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                             e.toString(),
+                             null));
+        e.printStackTrace();
+        // On failure the list is reset to empty, so the model wraps zero rows and
+        // isFrus_list_empty returns true.
+        m_EventFrus = new AssociatedFruBean[0];
     }
 
     // ********************************************
@@ -147,8 +184,23 @@
 		this.event_from_frus = event_from_frus;
 	}
 	
+	/**
+	 * Problem number the current rows were read for, null if the selected
+	 * event could not be read.
+	 */
+	public String getProblem_Num() {
+		return m_ProblemNum;
+	}
+
+	/**
+	 * Number of FRUs held after the most recent load.
+	 */
+	public int getFru_count() {
+		return m_EventFrus.length;
+	}
+
 	public boolean isFrus_list_empty() {
-		// Reads this instance's array, so it reflects this instance's construction.
+		// Reads this instance's array, so it reflects the most recent load or refresh.
 		if(m_EventFrus.length==0)
 			return true;
 		return false;
